On memory-constrained devices, such as boxes the platform marks as low-RAM or apps with a small heap limit, image loading uses the same settings as on a well-equipped device. Every opaque image decodes at four bytes per pixel. Glide's memory cache and bitmap pool keep their default sizes, and OkHttp may fetch many images at once. On such devices a few large posters can exhaust the heap. The module should detect these devices and load images more frugally there. Behaviour on ordinary devices should stay exactly as it is.

Today the module sets Glide's defaults in two places. applyOptions builds one RequestOptions with DiskCacheStrategy.NONE and a 10000 ms timeout. registerComponents builds an OkHttpClient with 5 s connect and 10 s read and write timeouts, adds a gzip network interceptor, and on pre-Lollipop swaps in a TLSv1.2 socket factory. No decision depends on how much memory the device has. The decode format, the in-memory cache sizes and the number of concurrent downloads are Glide's and OkHttp's defaults everywhere.

That matters for this module more than most. It already branches on API 21 to support old devices, and the disk cache is off, so everything that is shown is held in memory or fetched again. Old or cheap devices pay the most for that. The default decode target for an opaque JPEG is ARGB_8888. Glide's MemorySizeCalculator sizes the memory cache and bitmap pool in screens' worth of pixels, probably two screens for the cache and more for the pool, capped at a fraction of the app's heap. OkHttp's default Dispatcher allows 64 calls in flight, five per host. Glide's OkHttp fetcher probably enqueues its calls, so that limit governs image downloads.

I want one test for "constrained" and two responses to it. The test lives in a private helper, isLowMemoryDevice(Context). It gets the ActivityManager through context.getSystemService. It returns true if isLowRamDevice() reports so, which exists only from API 19 and so is guarded, or if getMemoryClass() is at most LOW_MEMORY_CLASS_MB, set to 64. If the service is missing it returns false, so the module falls back to today's behaviour instead of failing. I considered relying on isLowRamDevice alone, but that flag is set by the device build and is often absent on old hardware. A device with a 48 MB heap would then look ordinary. The memory-class check covers those.

In applyOptions the RequestOptions chain becomes a local, so it can be extended before being passed to setDefaultRequestOptions. The existing disk strategy and timeout stay first and unchanged. On a constrained device the options also get format(DecodeFormat.PREFER_RGB_565). Glide still picks per image and keeps ARGB_8888 for images with alpha, so transparent logos keep their edges. The same branch installs a MemorySizeCalculator.Builder with one screen each for the memory cache and bitmap pool, and 0.25 for both the normal and the low-memory size multiplier. Both multipliers are set on purpose. Glide uses the low-memory one only when it decides by itself that the device is low on memory. My helper also counts small-heap devices that Glide would treat as normal, and for those the normal multiplier applies. The DiskCacheStrategy comment stays true because that part is untouched.

In registerComponents, right after the timeouts, a constrained device gets its own Dispatcher. Both setMaxRequests and setMaxRequestsPerHost are set to LOW_MEMORY_MAX_REQUESTS, which is 4. Fewer responses in flight means fewer buffers and decodes competing for the heap at the same moment. The gzip interceptor, the TLS fallback and the final registry.replace call stay exactly where they are. The dispatcher is set on the same builder before build(), so the loader factory sees it. registerComponents receives a Context from Glide, so the helper can use it there without a new check.

I prefer this to lowering image sizes at the call sites. The module is the one place that already owns the defaults for every request, and a per-call override can still ask for ARGB_8888 if some screen needs it. I also prefer it to turning the disk cache back on for these devices. That would change what is stored on the device and how stale artwork behaves, which is a separate decision.

Here is a concrete case. An opaque 1280 by 720 poster decoded today takes 1280 × 720 × 4 = 3,686,400 bytes on every device. With the change, on a device whose memory class is 48, that is at most 64, so the poster decodes as RGB_565 at 1,843,200 bytes. That same device also gets a one-screen cache and pool and at most four concurrent downloads. On a device with memory class 128 that does not report isLowRamDevice, the helper returns false. Both new branches are skipped, and the RequestOptions, the calculator defaults and the Dispatcher are exactly what they are today.

There are a few edge cases. A memory class of exactly 64 counts as constrained because the comparison is less-than-or-equal. A device that reports isLowRamDevice with a large memory class also counts. On API 18 and below only the memory class is consulted. The helper runs twice, once per callback. It is cheap and deterministic, so the two answers agree.

Nothing outside this class depends on the new code. defaultTrustManager keeps its signature and behaviour, so the HTTP client and the shared TLS cache that call it are unaffected. The new constants and the helper are private, so no caller can start depending on them.

New imports are needed: android.app.ActivityManager, com.bumptech.glide.load.DecodeFormat, com.bumptech.glide.load.engine.cache.MemorySizeCalculator and okhttp3.Dispatcher. The constants sit at the top of the class so both callbacks share them.

A test should pin down several things with a mocked ActivityManager. The helper should return true for memory class 64 and false for 65 when the low-RAM flag is off, and true whenever the flag is on at API 19 or above. With the helper false, the default RequestOptions should still carry DiskCacheStrategy.NONE and timeout 10000 and have no decode format set, and the client's dispatcher should keep OkHttp's defaults. With it true, the options should carry PREFER_RGB_565 and the client's dispatcher should report 4 for both limits.

@@ -1,5 +1,6 @@
 package uk.garralio.mytv.legacy.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -8,7 +9,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import unnamed.GzipDecodingInterceptor;
@@ -37,13 +41,31 @@
 @GlideModule
 public final class MyAppGlideModule extends AppGlideModule {
 
+    // A per-app heap limit at or below this many megabytes counts as a constrained device.
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    // Upper bound on image downloads in flight at once on a constrained device.
+    private static final int LOW_MEMORY_MAX_REQUESTS = 4;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         // DiskCacheStrategy's constants in declaration order: ALL, NONE, DATA, RESOURCE, AUTOMATIC.
-        builder.setDefaultRequestOptions(
-            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .timeout(10000));
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+            .timeout(10000);
+        if (isLowMemoryDevice(context)) {
+            // Half the bytes per pixel of ARGB_8888; images with alpha still decode as ARGB_8888.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+            // One screen's worth of pixels for both the memory cache and the bitmap pool, capped
+            // at a quarter of the app's heap whether or not Glide itself sees the device as low-memory.
+            builder.setMemorySizeCalculator(
+                new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(1)
+                    .setBitmapPoolScreens(1)
+                    .setMaxSizeMultiplier(0.25f)
+                    .setLowMemoryMaxSizeMultiplier(0.25f));
+        }
+        builder.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -54,6 +76,15 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS);
+
+        // On a constrained device, fewer responses in flight means fewer buffers and decodes
+        // competing for the heap at the same moment.
+        if (isLowMemoryDevice(context)) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(LOW_MEMORY_MAX_REQUESTS);
+            dispatcher.setMaxRequestsPerHost(LOW_MEMORY_MAX_REQUESTS);
+            builder.dispatcher(dispatcher);
+        }
 
         // As a network interceptor it sees each response as it comes off the wire, before OkHttp's
         // own transparent gzip handling.
@@ -83,6 +114,23 @@
     }
 
     /**
+     * Treats the device as constrained if the platform flags it as low-RAM (API 19 and above), or
+     * if the per-app heap limit is at most LOW_MEMORY_CLASS_MB. Without an ActivityManager the
+     * device is treated as unconstrained, which keeps the ordinary defaults.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
      * Initialising with a null KeyStore selects the platform's default trust store. The first
      * X509TrustManager is returned. If there is none, the method throws; the module's catch above
      * then falls back to the defaults. The HTTP client and the shared TLS cache use it too.
